The service-command broadcast only knows two commands: a plain reboot and an update inspection in recovery. Asking it to reboot into the bootloader, to open recovery without running anything, or to wipe the cache fails with "Command is not supported." These are ordinary maintenance steps, and the receiver already does most of the work needed for them. The command broadcast should accept `bootloader`, `recovery` and `wipecache` alongside `osupdate` and `reboot`. Existing commands and update-package installs must behave exactly as they do now, including their log lines and error messages.

Today the EXEC_CMD branch maps the `cmd` extra to one string. "osupdate" becomes "--inspect_update", "reboot" stays "reboot", and anything else throws "Command is not supported.", which the toast handler shows. That single string goes to bootCommand. bootCommand treats "reboot" as a special value meaning `pm.reboot(null)`. Any other value is written as a one-line recovery command file, and then it calls `pm.reboot("recovery")`. So one parameter carries two unrelated things: where to reboot, and what recovery should run. A string is a normal reboot only when it happens to equal "reboot".

That overloading is why the command set can't grow. A bootloader reboot would need another magic string inside bootCommand. A bare recovery reboot with no command can't be expressed at all, because every non-"reboot" value ends up written into the command file. I want to pull the two ideas apart. bootCommand will take a reboot reason for PowerManager, null meaning a normal reboot, plus a variable list of recovery arguments. Each argument is written on its own line when the reason is recovery.

I also considered adding more magic strings to the existing single-argument bootCommand, such as a "bootloader" check next to the "reboot" check. That keeps one signature, but every new target becomes another special case in the function that writes files. It also leaves the bare-recovery case impossible. Splitting reason from arguments is the shape the code already suggests: installPackage builds an argument and always means recovery. The varargs form keeps installPackage's call a one-liner and costs the EXEC_CMD branch nothing.

The reboot targets become two private constants, REBOOT_RECOVERY and REBOOT_BOOTLOADER. They sit next to the recovery file fields because they are the same kind of fixed platform knowledge. bootCommand compares the reason with `REBOOT_RECOVERY.equals(sReason)` rather than calling equals on the reason. A normal reboot passes null, so calling equals on the reason would throw.

In the EXEC_CMD branch the chain sets two final locals instead of one:
- "osupdate" gives recovery with "--inspect_update".
- "wipecache" gives recovery with "--wipe_cache".
- "recovery" gives recovery with no arguments.
- "bootloader" gives the bootloader reason with no arguments.
- "reboot" gives a null reason with no arguments.

The unsupported case still throws the same exception with the same text. A null `cmd` still makes the first equals throw and lands in the toast handler, as the existing comment says.

Inside the thread, the old log line printed the mapped string: "--inspect_update" for osupdate and "reboot" for reboot. I want those two lines to read exactly as before. So the thread logs the first recovery argument when there is one, and otherwise the command name. For osupdate that is still "!!! REBOOTING TO EXECUTE --inspect_update !!!". For reboot it is still "!!! REBOOTING TO EXECUTE reboot !!!". The new commands log "--wipe_cache", "recovery" and "bootloader".

bootCommand keeps its two paths:
- If the reason is not recovery, it gets PowerManager, calls `pm.reboot(sReason)` and returns, as the plain reboot does now. The bootloader target takes the same route, so a reboot call that comes back is logged by the thread's "Still running after reboot action?!" line, just as for a plain reboot.
- The recovery path still creates the directory and deletes the old command and log files.
  - With arguments, it opens the writer and writes each argument followed by "\n", inside the same try/finally that closes the writer.
  - Without arguments, no file is written at all.
  - Either way it then calls `pm.reboot("recovery")` through the constant, and still throws "Reboot failed (no permissions?)" if that call returns.

The bare recovery case is the one edge worth thinking about. The code already deletes the old command file before writing. That matters more now: if a stale command file survived from an earlier request, a plain "recovery" request would silently run it again. Deleting it and writing nothing means recovery starts with no pending command. The comment above the deletes has to say so. The comment before the final reboot also no longer holds, since in that case nothing has been written, so it needs new wording.

installPackage keeps its newline and NUL check exactly as it is. It now calls bootCommand with the recovery reason and the single "--update_package=" argument. The written file is byte for byte what it is today: the argument followed by one newline. The RecoverySystem path for other locations is untouched, and the UPDATE_PACKAGE branch needs no change.

The header comment describes the command broadcast as "a reboot or update-inspection command" and the command file as one line. Both become false, so I rewrite it to list the supported commands. It should also say the file holds one argument per line and that non-recovery targets reboot directly.

Two worked examples. With `cmd` = "osupdate":
- Today: s is "--inspect_update", the file contains "--inspect_update\n", and the device reboots with reason "recovery".
- After: the reason is "recovery" and the arguments are just "--inspect_update", so the same file, the same reboot and the same log line result.

With `cmd` = "bootloader":
- Today: the chain falls to the else and the user sees a toast reading "Can't perform service command:\nCommand is not supported."
- After: a thread starts, logs "!!! REBOOTING TO EXECUTE bootloader !!!", and calls `pm.reboot("bootloader")` without touching /cache/recovery.

"recovery" deletes the command and log files and reboots with reason "recovery", leaving no command file behind. "wipecache" writes "--wipe_cache\n" and reboots into recovery.

A test should pin down the following:
- Each of the five commands produces the right PowerManager reason.
- Exactly the expected command file contents appear for osupdate, wipecache and an sdcard update package.
- No command file exists after "recovery", even when one existed beforehand.
- "reboot" and "bootloader" leave /cache/recovery alone.
- An unknown or missing `cmd` still yields the toast and starts no thread.
- The osupdate and reboot log lines match their current text.

@@ -1,9 +1,11 @@
 /*
  * Handles two broadcast actions: installing an update package through recovery, and running a
- * reboot or update-inspection command. Each valid request starts its own thread that ends in
- * bootCommand, which either reboots normally or writes a one-line recovery command file and
- * reboots into recovery. Errors before the thread starts show a short toast; errors inside it are
- * only logged.
+ * service command. Supported commands are a plain reboot ("reboot"), a reboot into the bootloader
+ * ("bootloader"), a reboot into recovery with no pending command ("recovery"), an update
+ * inspection ("osupdate") and a cache wipe ("wipecache"). Each valid request starts its own thread
+ * that ends in bootCommand, which either reboots straight to the requested target or writes a
+ * recovery command file, one argument per line, and reboots into recovery. Errors before the
+ * thread starts show a short toast; errors inside it are only logged.
  */
 package com.zalvidor.server;
 
@@ -24,6 +26,10 @@
     private File RECOVERY_DIR = new File("/cache/recovery");
     private File COMMAND_FILE = new File(RECOVERY_DIR, "command");
     private File LOG_FILE = new File(RECOVERY_DIR, "log");
+
+    // Reboot targets handed to PowerManager.reboot.
+    private static final String REBOOT_RECOVERY = "recovery";
+    private static final String REBOOT_BOOTLOADER = "bootloader";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -63,20 +69,35 @@
 		} else if (intent.getAction().equals("com.zalvidor.intent.action.EXEC_CMD")) {
 			String sCmd = intent.getStringExtra("cmd");
 			try {
-				final String s;
+				// sReason is the reboot target (null for a normal reboot); asArgs are the recovery
+				// arguments written to the command file when the target is recovery.
+				final String sReason;
+				final String[] asArgs;
 				// A null cmd extra makes equals throw, which also lands in the toast handler.
 				if (sCmd.equals("osupdate")) {
-					s = "--inspect_update";
+					sReason = REBOOT_RECOVERY;
+					asArgs = new String[] { "--inspect_update" };
+				} else if (sCmd.equals("wipecache")) {
+					sReason = REBOOT_RECOVERY;
+					asArgs = new String[] { "--wipe_cache" };
+				} else if (sCmd.equals("recovery")) {
+					sReason = REBOOT_RECOVERY;
+					asArgs = new String[0];
+				} else if (sCmd.equals("bootloader")) {
+					sReason = REBOOT_BOOTLOADER;
+					asArgs = new String[0];
 				} else if (sCmd.equals("reboot")) {
-					s = "reboot";
+					sReason = null;
+					asArgs = new String[0];
 				} else 
 					throw new Exception("Command is not supported.");
+				final String sWhat = (asArgs.length > 0) ? asArgs[0] : sCmd;
 
 				Thread thr = new Thread("Reboot") {
 					public void run() {
 						try {
-							Log.w("MotoServices", "!!! REBOOTING TO EXECUTE " + s + " !!!");
-							bootCommand(context, s);
+							Log.w("MotoServices", "!!! REBOOTING TO EXECUTE " + sWhat + " !!!");
+							bootCommand(context, sReason, asArgs);
 							Log.wtf("MotoServices", "Still running after reboot action?!");
 						} catch (Exception e) {
 							Log.e("MotoServices", "Can't perform service command:\n" + e.getMessage());
@@ -101,32 +122,38 @@
 		if (sFileName.indexOf('\n') >= 0 || sFileName.indexOf('\r') >= 0 || sFileName.indexOf('\0') >= 0) {
 			throw new IOException("Invalid update file name");
 		}
-		bootCommand(context, "--update_package=" + sFileName);        
+		bootCommand(context, REBOOT_RECOVERY, "--update_package=" + sFileName);        
 	}
 	
-	private void bootCommand(Context context, String sCommand) throws IOException {
-		// A plain reboot skips the command file entirely.
-		if (sCommand.equals("reboot")) {
+	private void bootCommand(Context context, String sReason, String... asArgs) throws IOException {
+		// Any target other than recovery (a normal reboot passes null) skips the command file
+		// entirely.
+		if (!REBOOT_RECOVERY.equals(sReason)) {
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            pm.reboot(null);
+            pm.reboot(sReason);
 			return;
 		}
         RECOVERY_DIR.mkdirs();  // In case we need it
-        // Old command and log files are removed so the new file holds only this command.
+        // Old command and log files are removed so the new file holds only this request. With no
+        // arguments nothing is written, so recovery starts without a pending command.
         COMMAND_FILE.delete();
         LOG_FILE.delete();
 
-        FileWriter command = new FileWriter(COMMAND_FILE);
-        try {
-            command.write(sCommand);
-            command.write("\n");
-        } finally {
-            command.close();
+        if (asArgs.length > 0) {
+            FileWriter command = new FileWriter(COMMAND_FILE);
+            try {
+                for (String sArg : asArgs) {
+                    command.write(sArg);
+                    command.write("\n");
+                }
+            } finally {
+                command.close();
+            }
         }
 
-        // Having written the command file, go ahead and reboot
+        // With the command file written (or cleared), go ahead and reboot
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        pm.reboot("recovery");
+        pm.reboot(REBOOT_RECOVERY);
 
         // Reached only when reboot returned instead of restarting the device; the exception lets
         // the calling thread log it.
